ModeEngine has two ways to run a task: processMsgFromClient, which builds a fresh context from a request and response, and exceuteTaskContect, which reuses a caller's context. Each one separately hands the engine's NE factory, send proxy and reason converter to the context, runs the task and turns a failure into result "1" with the fixed reason. The two copies have already drifted: only one checks that a response exists before writing the failure. The engine should prepare, run and report failures in one place, so both paths act alike.

Both public dispatch methods in ModeEngine end with nearly the same block. Each calls setMsgToNeFactory, setSendMsgProxy and setErrorConvert on a TaskContext, then task.execute(ctx), then catches Exception, sets the result to "1", sets the reason to ERROR_MODE_PROCESS and logs ex.toString() at info level. The differences are small. processMsgFromClient creates the TaskContext inside the try and also sets the request and response there. exceuteTaskContect takes the context as it arrives and only fetches the response in the catch block, writing to it only if it is not null.

This duplication matters because these lines are the engine's whole contract with a task: what the task finds in its context and what the client sees when it fails. If someone adds another engine-wide collaborator to the context, or changes how failures are reported, both copies need the same change. The null check shows the copies have already drifted. exceuteTaskContect tolerates a context without a response. processMsgFromClient would throw a NullPointerException from inside its own catch block if it were given a null resp and the task failed.

My plan is a private helper, runTask(ModeTask, TaskContext), that holds the shared part. It hands over the factory, proxy and converter, executes the task, and on any Exception writes result "1" and ERROR_MODE_PROCESS to the context's response when one is present, then logs. processMsgFromClient keeps its lookup and the early return false when no task matches. It then builds a TaskContext, puts the request and response into it and calls runTask. exceuteTaskContect keeps its "no req in ctx" check, its lookup and its early return, then calls runTask. Both still return true once a task was found, whatever the task did.

Another approach is for processMsgFromClient to build the context and call exceuteTaskContect directly. I am not taking it. exceuteTaskContect declares throws Exception for its missing-request check, and processMsgFromClient does not declare it. The wrapper would need its own try/catch just to get rid of a checked exception that cannot happen with the context it just built, and the result would be more awkward than the duplication it replaces. A private helper under the two public methods leaves both signatures and both early-exit rules unchanged.

The helper reads the response from the context, not from a parameter, because exceuteTaskContect has no other source for it. That means processMsgFromClient picks up the null-safe failure path. With a normal response nothing changes. Take request operID "12", action "1" with a registered task that throws. Today the caller gets true and resp carries result "1" and reason ERROR_MODE_PROCESS. After the change it gets true and the same two values, because the context holds that same resp. The only case that behaves differently is a null resp with a failing task. It used to end in a NullPointerException raised from the catch block. It will now be logged and return true, as exceuteTaskContect already does. I think that is the more sensible behaviour, and the class comment and Javadoc should state it.

There is one more shift to note. In processMsgFromClient, new TaskContext() and the request and response setters now run before the try, not inside it. Those are probably plain bean setters on a default-constructed object and cannot fail in practice, so I accept this to keep the helper's input simple. If TaskContext turned out to do real work there, that would need checking.

The order in which the context is filled also changes a little for processMsgFromClient. The request and response are set first, then the factory, proxy and converter, where before the factory came first. A task only sees the context once execute is called, after all five are set, so the order cannot be observed.

An unmatched key still returns false before any context is built, in both paths. Take action "2" under operID "12" with no task registered. makeKey gives "12.2", the Hashtable lookup returns null and the method returns false without touching the response, both today and afterwards. exceuteTaskContect with a context lacking a request still throws the same Exception with the text "no req in ctx" before any lookup.

The comments need to follow the code. The class header says a failure is turned into result "1" on the response. It should add that this happens only when a response is present and that both entry points share the handling. The Javadoc of processMsgFromClient says the failure "is written to resp", which now holds only for a non-null resp, so it gets the same qualification. The Javadoc of exceuteTaskContect should say it shares the failure handling instead of describing its own copy. The helper gets its own short comment. I will keep the existing note about handing the error converter to TaskContext on the line that moves into the helper.

The existing tests should pass unchanged. The test that dispatches "12"/"1" and "12"/"2" through processMsgFromClient, and the action test that goes through exceuteTaskContect, both exercise paths whose outcome is the same. A useful extra case registers a task that throws, runs it through each entry point and checks that the response ends up with result "1" and reason ERROR_MODE_PROCESS in both. Another runs a throwing task through processMsgFromClient with a null response and expects true rather than an exception.

@@ -2,8 +2,8 @@
  * Dispatches a client request to the ModeTask registered under its operation ID and action, joined
  * as "operID.action". The task map is filled by ModeEngineFactory. The factory, send proxy and
  * reason converter set on the engine are copied into each TaskContext before a task runs. An
- * exception from a task is logged and turned into result "1" with a fixed reason on the response
- * instead of being rethrown.
+ * exception from a task is logged and, when the context holds a response, turned into result "1"
+ * with a fixed reason on it instead of being rethrown. Both entry points share this handling.
  */
 package com.ixsarex.dnss.framework.msgmode;
 
@@ -84,7 +84,7 @@
 
   /**
    * Returns false only when no task matches the request's key. It returns true even when the task
-   * failed, because that failure is written to resp.
+   * failed, because that failure is written to resp when resp is not null.
    */
   public boolean processMsgFromClient(DNSSRequest req, DNSSResponse resp) {
 
@@ -92,19 +92,10 @@
     if (task == null)
       return false;
 
-    try {
-      TaskContext ctx = new TaskContext();
-      ctx.setMsgToNeFactory(msgToNeFactory);
-      ctx.setDnssRequest(req);
-      ctx.setDnssResponse(resp);
-      ctx.setSendMsgProxy(sendMsgProxy);
-      ctx.setErrorConvert(reasonConvert);
-      task.execute(ctx);
-    } catch (Exception ex) {
-      resp.setResult("1");
-      resp.setReason(ERROR_MODE_PROCESS);
-      log.info(ex.toString());
-    }
+    TaskContext ctx = new TaskContext();
+    ctx.setDnssRequest(req);
+    ctx.setDnssResponse(resp);
+    runTask(task, ctx);
 
     return true;
 
@@ -121,7 +112,7 @@
 
   /**
    * Reuses the caller's context and keeps its request and response. It throws only when the
-   * context holds no request, and on task failure it sets a response only if one is present.
+   * context holds no request, and shares the failure handling of processMsgFromClient.
    */
   public boolean exceuteTaskContect(TaskContext ctx) throws Exception {
     DNSSRequest req = ctx.getDnssRequest();
@@ -132,20 +123,7 @@
     if (task == null)
       return false;
 
-    try {
-      ctx.setMsgToNeFactory(msgToNeFactory);
-      ctx.setSendMsgProxy(sendMsgProxy);
-      ctx.setErrorConvert(reasonConvert);// 将错误处理对象传递给TaskContext
-      task.execute(ctx);
-    } catch (Exception ex) {
-
-      DNSSResponse resp = ctx.getDnssResponse();
-      if (resp != null) {
-        resp.setResult("1");
-        resp.setReason(ERROR_MODE_PROCESS);
-      }
-      log.info(ex.toString());
-    }
+    runTask(task, ctx);
 
     return true;
 
@@ -158,4 +136,25 @@
   }
 
 
+  /**
+   * Hands the engine's factory, send proxy and reason converter to ctx and runs task. A failure is
+   * logged and, when ctx holds a response, written to it as result "1" with the fixed reason.
+   */
+  private void runTask(ModeTask task, TaskContext ctx) {
+    try {
+      ctx.setMsgToNeFactory(msgToNeFactory);
+      ctx.setSendMsgProxy(sendMsgProxy);
+      ctx.setErrorConvert(reasonConvert);// 将错误处理对象传递给TaskContext
+      task.execute(ctx);
+    } catch (Exception ex) {
+      DNSSResponse resp = ctx.getDnssResponse();
+      if (resp != null) {
+        resp.setResult("1");
+        resp.setReason(ERROR_MODE_PROCESS);
+      }
+      log.info(ex.toString());
+    }
+  }
+
+
 }
